The manager's time-off list can only open in the sort order held in the preferences. A screen that wants the list in a particular order, for instance by starting date, has to overwrite the manager's saved choice to get it. Let the code that creates the fragment ask for an order for that list alone, leaving the saved order untouched and still using the direction saved for the requested order. The request should survive the fragment being re-created, and it must be possible to drop it later and return to the saved order. Fragments created as today must behave as before.

The parameters for a load are put together in createParameters. It takes the job id from the manager context, reads the sort order with PmPreferences.getTimeOffsSortOrder(), looks up the direction for that order through getSortPreference, and hands all of it to TimeOffListLoader.createArguments along with forceReload. The preference is the only source of the order, so whoever creates the fragment has no say in it short of changing the saved value, and that changes the manager's own choice as well.

What is needed is an order that belongs to one fragment instance. The existing split helps here: the order and the direction are found in two steps, and the direction depends only on the order passed in. If I replace just the first step, a requested order automatically picks up the direction saved for it. I leave the direction out of the request on purpose, because a saved direction already exists per order and a second source would raise the question of which one wins.

The simplest carrier would be a field with a setter, but a field is lost when the system re-creates the fragment through its public no-argument constructor. The list would then silently go back to the saved order after the process is restarted. Fragment arguments are made for this, since the framework restores them along with the fragment. So I add a static newInstance that puts the order in a Bundle and sets it as the arguments, and I keep the constructor exactly as it is, including loaderId = 122. The nested TimeOffListLoader.SortOrder is probably an enum and therefore Serializable, which putSerializable requires; that has to be confirmed against its declaration.

A request that could never be withdrawn would be a trap. The present comment says a changed sort takes effect on the next load, and with a request in force a newly saved order would be ignored. For that reason I add clearRequestedSortOrder, which removes the value from the arguments so that the following createParameters call reads the preference again. It does not start a load itself; the screen that saves a new sort presumably triggers one already, and it would call this method first. Removing the key from the arguments, rather than setting a flag, also means the withdrawal is carried along when the fragment is re-created.

Take a saved order by name and a screen that wants starting date. Under the present lines createParameters passes the by-name order and the direction saved for it, whatever the screen wants. With newInstance given the starting-date order, it passes that order and the direction saved for starting date, while the saved order remains by name. After clearRequestedSortOrder the next call passes by name again.

The manager screen looks its presenter up by tag and otherwise creates it with new TimeOffsFragment(). That path normally has no arguments, so getArguments() returns null, the helper falls through to PmPreferences.getTimeOffsSortOrder(), and the loader receives the same values as now. Should the base class or anyone else set arguments of their own, the key is simply absent and the result is the same. A null passed to newInstance also ends in the saved order, which I state in its comment, because a caller with no preference should not have to choose between two ways of creating the fragment.

Two comments need to follow the behaviour. The header says createParameters uses the stored sort order, which is no longer the whole truth, and the remark inside the method about reading preferences on every call has to mention that a requested order comes first. The direction is still read from the preferences on each call, even when the order is requested.

A test should pin down four cases: no arguments gives the saved order; a requested order reaches createArguments together with its own saved direction; the saved order is unchanged afterwards; and clearing the request brings the saved order back, including on a fragment that never had one, where the call must do nothing. A further check that re-creates the fragment from saved state would guard the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the manager's time-off requests with a TimeOffListLoader. createParameters combines the
- * manager job id, the stored sort order and the stored direction for that order with the inherited
- * forceReload flag. getSortPreference chooses which preference key holds that direction.
+ * manager job id, the sort order and the stored direction for that order with the inherited
+ * forceReload flag. The sort order is the one given to newInstance, if any, and otherwise the
+ * stored one. getSortPreference chooses which preference key holds that direction.
  */
 package com.calrirel.android.loaders;
 
@@ -22,6 +23,8 @@
 public class TimeOffsFragment
         extends ResultListFragment<TimeOffListLoader, TimeOffListResult, ShiftOffer>
 {
+    private static final String ARG_SORT_ORDER = "time_offs_sort_order";
+
     /******************************************************************************************************************
      *
      * Fragment - ctors / field finders / overrides
@@ -32,6 +35,31 @@
         super();
         // Set in the constructor, before any lifecycle callback.
         loaderId = 122;
+    }
+
+    /**
+     * Creates a fragment that loads its list in the given order and leaves the stored order alone.
+     * The direction is still the one stored for that order. Null means the stored order.
+     */
+    public static TimeOffsFragment newInstance(TimeOffListLoader.SortOrder sortOrder)
+    {
+        // Kept in the arguments, so the order survives re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SORT_ORDER, sortOrder);
+        TimeOffsFragment fragment = new TimeOffsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Drops the order given to newInstance. The next load uses the stored order again.
+     */
+    public void clearRequestedSortOrder()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SORT_ORDER);
+        }
     }
 
     /**
@@ -57,10 +85,24 @@
     protected Bundle createParameters()
     {
         String mgrContextId = UserContextManager.getManagerContext().getJobId();
-        // Read from preferences on every call, so a changed sort takes effect on the next load.
-        TimeOffListLoader.SortOrder sortOrder = PmPreferences.getTimeOffsSortOrder();
+        // Looked up on every call, so a changed sort takes effect on the next load, unless a
+        // requested order stands in front of the stored one.
+        TimeOffListLoader.SortOrder sortOrder = findSortOrder();
         SortOrder sortDirection = getSortPreference(sortOrder);
         return TimeOffListLoader.createArguments(mgrContextId, sortOrder, sortDirection, forceReload);
+    }
+
+    /**
+     * Helper method to find the order given to newInstance, or the stored order if there is none
+     */
+    private TimeOffListLoader.SortOrder findSortOrder()
+    {
+        Bundle args = getArguments();
+        TimeOffListLoader.SortOrder requested = null;
+        if (args != null) {
+            requested = (TimeOffListLoader.SortOrder)args.getSerializable(ARG_SORT_ORDER);
+        }
+        return requested != null ? requested : PmPreferences.getTimeOffsSortOrder();
     }
 
     @Override
